A stop request (`g`) should end retrying in `SftpClient`, but one that arrives during the one-second wait before a retry is ignored. The next directory, upload or connect pass still runs, so a stopped transfer can go ahead. Separately, a connect that gives up after its last failure, or because it was cancelled, can leave its SSH session open.

Stopping during the wait should prevent any further pass and give the same failure code as stopping before it. Every failed connect attempt should close what it opened. A cancelled connect should report `CANCEL`, even if its wait is interrupted.

The flag behind `g` is `session.adapter`, which the constructor sets to `Boolean.FALSE` and `g` sets to `Boolean.TRUE`. The comment in `g` says that `b` then skips its work or stops its retries, and that `d` stops retrying connects. So the promise is that once the flag is up, no new retry starts. I want to see whether the three retry loops keep it.

They do so only in part. In the directory loop of `b`, a failed pass disconnects the channel, reads the flag, reports `DIRECTORY_CHECK_RETRY` and sleeps for 1000 ms. Nothing reads the flag after the sleep, so control falls to the end of the loop body and the next pass begins. The upload loop has the same shape with `UPLOAD_RETRY`. The flag is read at the moment just before the wait, while the wait is the long, idle stretch in which a user is quite likely to press stop.

The connect loop in `d` is a little different, and that shows the gap is an oversight. After its sleep it does read a mark, but only `session.closed`, the one set by a cancel. If that is false it continues, whatever `adapter` says. A cancel during the wait is therefore honoured and a stop during the same wait is not.

Take an upload whose first pass fails at time 0, with `g` called 400 ms later. Under the present lines the flag is false when it is read, `UPLOAD_RETRY` goes out, the sleep runs its full second and the loop goes round again with the flag already true. If that second pass works, the stopped upload probably ends as a success. Under the new lines the flag is read again when the sleep ends, the loop breaks, and `resultCode` is still `UPLOAD_FAILED`.

The second problem is in how `d` gives up. Its `JSchException` handler has several endings, and they treat the connection differently. When the flag is set, it disconnects both channel and session. Before a retry, it disconnects the session. But when `closed` is set it only assigns `CANCEL`, and when `++retryCount > 2` it only assigns `CONNECT_FAILED`. Neither of those two closes anything.

That matters because the guarded block covers more than the SSH login. Its last step is `connect(30000)` on the sftp channel, so an exception can arrive while the SSH session underneath is already up. Suppose a server accepts the login but refuses the sftp channel every time. Attempts one and two are cleaned up before their waits. The third makes `retryCount` 3, gives `CONNECT_FAILED`, and leaves a live session behind a result that says there is no connection. With the new lines the third failure closes its session just as the first two do.

Both faults come from the same thing: each loop writes out its own way of giving up, and each copy misses something. I could add one more flag check after each of the three sleeps and two more disconnect calls in `d`. That would work, but it leaves three copies of a check, notify, sleep, check sequence that have to agree. I prefer one private method for the wait, `waitForRetry`, which answers whether another pass may run, and one for closing, `dropConnection`.

`waitForRetry` takes the listener and the event type. It returns false without sending anything if the flag is already set, which matches the present order, where the flag check comes before the event. Otherwise it notifies, sleeps for the same 1000 ms and returns false on interruption or if the flag has gone up in the meantime. In the directory loop a false answer gives `CREATE_DIRECTORY_FAILED`, the code both present early exits there use. In the upload loop a plain `break` is enough, because the existing comment notes that `resultCode` is reset to `UPLOAD_FAILED` at the top of each pass.

I also consider making the wait end at once when `g` is called, through a monitor and a notify. It would save at most a second, and it would need locking around state that lives in the shared `SftpSessionTabs` object. The harm here is the extra pass, not the remainder of the pause, so a second look after the sleep is the proportionate answer.

In `d` the handler becomes a straight line: close what the attempt left, count the failure, and continue only if the connect is not cancelled, the count is at most 2, the wait allows it, and it is still not cancelled afterwards. Anything else is final, and the result is `CANCEL` when `closed` is set and `CONNECT_FAILED` otherwise. Cancel keeps its precedence over stop, as it has today because `closed` is tested first. The limit stays at three attempts, since `retryCount <= 2` after the increment is the complement of the present `++retryCount > 2`.

One corner shifts. Today an interrupted wait in `d` always ends as `CONNECT_FAILED`, even if a cancel has been set during that wait. With the result chosen from `closed` at the end, that combination reports `CANCEL`, which is the truer answer. An interruption without a cancel still gives `CONNECT_FAILED`. I leave the interrupt status as it is handled now, since restoring it would be a separate decision with effects on the calling thread.

`dropConnection` holds the body that `disconnect` has today: channel first, then session, skipping whichever is null. `disconnect` calls it and keeps its own result handling, so its outcome does not move. In `d` I keep the call inside a `try` that ignores exceptions, because the present stop branch does that and a failed cleanup should not replace the connect result. The retry path now closes the channel as well as the session, which is harmless as the next attempt opens its own.

For callers the signatures and result types are untouched. `FtpUploader` creates an `SftpClient()` when the protocol is SFTP, and that still compiles and works alike. What it can notice is that a stop during a wait now ends in a failure code instead of another pass, and that no retry-success event follows it. The descriptions at the top and in `g` should say that the wait is covered too, since that is the part a reader would otherwise have to check.

A test should pin down the timing. A listener that calls `g` when it receives `UPLOAD_RETRY` sets the flag after the first check and before the sleep, which reproduces the fault without racing a thread; the expected outcome is one upload attempt and a failure result. The same trick works with `DIRECTORY_CHECK_RETRY` and `CONNECT_RETRY`. For `d`, a server stub that accepts the login and rejects the channel should see three sessions opened and all three closed, and a listener that calls `f` on `CONNECT_RETRY` should still lead to the cancel result.

@@ -3,7 +3,8 @@
  * a file after making sure its remote parent directories exist, a deletes a remote file, e renames
  * a batch of files and c reports the connection state. disconnect closes the channel and session,
  * f cancels a connect and drops the session, and g sets a flag that makes b fail and stops d's
- * retries. All state lives in one SftpSessionTabs object: tabLayout holds the JSch instance,
+ * retries, even when it is set during the wait before a retry. A failed connect attempt always
+ * closes what it opened. All state lives in one SftpSessionTabs object: tabLayout holds the JSch instance,
  * session the SSH session, channel the sftp channel, closed the cancel mark and adapter the flag
  * set by g. a, b and e return NOT_CONNECTED up front when the holder reports no connection, so d
  * must succeed before they can do anything.
@@ -48,6 +49,41 @@
         sftpSessionTabs.closed = false;
         sftpSessionTabs.adapter = Boolean.FALSE;
         this.session = sftpSessionTabs;
+    }
+
+    /**
+     * Reports eventType and waits one second before another pass. Returns false when no further
+     * pass may run: g has set adapter before or during the wait, or the wait was interrupted. If
+     * the flag is already set on entry, neither the event nor the wait happens.
+     */
+    private boolean waitForRetry(FtpEventListener ftpEventListener, FtpConnectionEventType eventType) {
+        SftpSessionTabs session = this.session;
+        if (((Boolean) session.adapter).booleanValue()) {
+            return false;
+        }
+        ftpEventListener.onEventNotify(new FtpConnectionEvent(eventType));
+        try {
+            Thread.sleep(1000L);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !((Boolean) session.adapter).booleanValue();
+    }
+
+    /**
+     * Closes the channel before its SSH session and skips whichever is null, such as the session
+     * when no connect has run.
+     */
+    private void dropConnection() {
+        SftpSessionTabs session = this.session;
+        ChannelSftp channelSftp = (ChannelSftp) session.channel;
+        if (channelSftp != null) {
+            channelSftp.disconnect();
+        }
+        Session sshSession = (Session) session.session;
+        if (sshSession != null) {
+            sshSession.disconnect();
+        }
     }
 
     @Override
@@ -184,15 +220,9 @@
                     break;
                 }
                 ((ChannelSftp) session.channel).disconnect();
-                // If g set the flag while the pass was running, no further retries happen.
-                if (((Boolean) session.adapter).booleanValue()) {
-                    resultCode = BaseClient.ResultCode.CREATE_DIRECTORY_FAILED;
-                    break;
-                }
-                ftpEventListener.onEventNotify(new FtpConnectionEvent(FtpConnectionEventType.DIRECTORY_CHECK_RETRY));
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
+                // If g set the flag while the pass was running or during the wait, no further
+                // retries happen.
+                if (!waitForRetry(ftpEventListener, FtpConnectionEventType.DIRECTORY_CHECK_RETRY)) {
                     resultCode = BaseClient.ResultCode.CREATE_DIRECTORY_FAILED;
                     break;
                 }
@@ -242,15 +272,8 @@
                     break;
                 }
                 ((ChannelSftp) session.channel).disconnect();
-                if (((Boolean) session.adapter).booleanValue()) {
-                    resultCode = BaseClient.ResultCode.UPLOAD_FAILED;
-                    break;
-                }
-                ftpEventListener.onEventNotify(new FtpConnectionEvent(FtpConnectionEventType.UPLOAD_RETRY));
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    // If interrupted during the wait, the loop ends with resultCode still
+                if (!waitForRetry(ftpEventListener, FtpConnectionEventType.UPLOAD_RETRY)) {
+                    // If stopped or interrupted, the loop ends with resultCode still
                     // UPLOAD_FAILED, because it is reset at the top of each pass.
                     break;
                 }
@@ -289,46 +312,22 @@
                 ((ChannelSftp) session.channel).connect(30000);
                 result = BaseClient.ResultCode.SUCCESS;
             } catch (JSchException e) {
-                // A JSch failure after f has set closed ends at once as CANCEL; otherwise the
-                // third failure gives CONNECT_FAILED.
-                if (session.closed) {
-                    result = BaseClient.ResultCode.CANCEL;
-                } else if (++retryCount > 2) {
-                    result = BaseClient.ResultCode.CONNECT_FAILED;
-                } else if (((Boolean) session.adapter).booleanValue()) {
-                    try {
-                        ChannelSftp channelSftp = (ChannelSftp) session.channel;
-                        if (channelSftp != null) {
-                            channelSftp.disconnect();
-                        }
-                        Session sshSession = (Session) session.session;
-                        if (sshSession != null) {
-                            sshSession.disconnect();
-                        }
-                        BaseClient.ResultCode result2 = BaseClient.ResultCode.SUCCESS;
-                    } catch (Exception ignored) {
-                    }
-                    result = BaseClient.ResultCode.CONNECT_FAILED;
-                } else {
-                    // Before a retry, the failed session is dropped, CONNECT_RETRY is reported and
-                    // the loop waits one second; a cancel requested during that wait turns the
-                    // result into CANCEL.
-                    Session failedSession = (Session) session.session;
-                    if (failedSession != null) {
-                        failedSession.disconnect();
-                    }
-                    ftpStatusEventHandler.onEventNotify(new FtpConnectionEvent(FtpConnectionEventType.CONNECT_RETRY));
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e2) {
-                        result = BaseClient.ResultCode.CONNECT_FAILED;
-                        break;
-                    }
-                    if (!session.closed) {
-                        continue;
-                    }
-                    result = BaseClient.ResultCode.CANCEL;
-                }
+                // The SSH session may be up even though the sftp channel failed, so every failed
+                // attempt is closed, whether or not another one follows.
+                try {
+                    dropConnection();
+                } catch (Exception ignored) {
+                }
+                retryCount++;
+                // Another attempt needs fewer than three failures and neither a cancel nor a stop,
+                // both of which may also arrive during the wait.
+                if (!session.closed && retryCount <= 2
+                        && waitForRetry(ftpStatusEventHandler, FtpConnectionEventType.CONNECT_RETRY)
+                        && !session.closed) {
+                    continue;
+                }
+                // A cancel by f takes precedence over every other reason for giving up.
+                result = session.closed ? BaseClient.ResultCode.CANCEL : BaseClient.ResultCode.CONNECT_FAILED;
             }
             // Reached after success or after any final failure; only the continue above loops
             // again.
@@ -340,17 +339,7 @@
 
     @Override
     public final FtpController.ResultCode disconnect() {
-        SftpSessionTabs session = this.session;
-        // Closes the channel before its SSH session and skips whichever is null, such as the
-        // session when no connect has run.
-        ChannelSftp channelSftp = (ChannelSftp) session.channel;
-        if (channelSftp != null) {
-            channelSftp.disconnect();
-        }
-        Session sshSession = (Session) session.session;
-        if (sshSession != null) {
-            sshSession.disconnect();
-        }
+        dropConnection();
         BaseClient.ResultCode result = BaseClient.ResultCode.SUCCESS;
         Objects.toString(result);
         return result == BaseClient.ResultCode.DISCONNECT ? FtpController.ResultCode.SUCCESS : m5_2.h(result);
@@ -412,7 +401,8 @@
     @Override
     public final FtpController.ResultCode g() {
         // b and d both read this flag: b then skips its work or stops its retries, and d stops
-        // retrying connects.
+        // retrying connects. It is read before and after the wait between passes, so setting it
+        // during the wait prevents the next pass.
         this.session.adapter = Boolean.TRUE;
         return FtpController.ResultCode.SUCCESS;
     }
